The claim info dialog and its failure dialog break when the screen is recreated, for example on rotation. The last error the ViewModel holds is handed to the new screen, which pops the failure dialog again even if the user already dealt with it. An info dialog that was open disappears and its window leaks. Tapping the info button twice stacks two dialogs and sends two requests. Repeated errors stack failure dialogs. A retry after the info dialog was closed fills invisible views. The info and failure dialogs should show up once, and survive recreation as the user left them.

Today the info button calls dialogDetailClaim(), which builds a brand-new Dialog on every call and points tvTitleClaim, tvContentClaimDetail and pbLoadingClaim at its views. Nothing stops a second call while the first dialog is still on screen. Two quick taps on ivInfo give two dialogs stacked on each other and two calls to viewModel.hitClaimStatusInfo. The fields end up on the top dialog, so the dialog underneath keeps whatever state it had when it was replaced. Nothing keeps a reference to any of these dialogs, so nothing can ask whether one is showing.

The failure path has the same shape. Every "error network" or "error server" emission on vErrorClaims calls dialogFailure(), which builds a new non-cancellable dialog. Two error emissions while the first failure dialog is still up leave the user with two stacked dialogs. Each one needs its own exit or retry, and each retry sends its own request.

The bigger problem comes from how the observers are wired. The comment in onCreate says it plainly: the ViewModel is scoped to the activity and outlives a configuration change, and LiveData hands its last value to observers registered later. After a rotation, attachModel() registers fresh observers, and vErrorClaims hands them the error it still holds. Suppose the user saw "error network", pressed retry, and then rotated. The new instance receives "error network" again and calls dialogFailure(). The user gets a failure dialog for a request they already dealt with. In the retry case the ViewModel probably never clears the old error, so a successful retry followed by a rotation still brings the failure back. The "empty data" toast comes back the same way.

Rotation also loses the dialogs the user did have open. Nothing records whether the info dialog or the failure dialog was showing, and nothing dismisses them when the old instance goes away. Android then reports a leaked window and the new screen shows neither dialog. For the failure dialog that only works by accident today, because the replayed error brings it back, and that same replay is what misfires in the cases above.

The last gap is the retry button. Its comment admits the result fills whichever views the fields last pointed to. If the user closed the info dialog and a failure then arrives, the retry writes the HTML into a dialog that is no longer on screen. The user sees nothing.

I want the dialogs to be tracked objects, not fire-and-forget. An infoDialog field and a failureDialog field hold the dialog currently showing. A dismiss listener on each sets the field back to null. For the info dialog, the same listener also clears the three view fields, but only if the dismissed dialog is still the current one, so a stale dismiss cannot wipe a newer dialog's views. With those references in place, dialogDetailClaim() returns early when infoDialog is showing, and dialogFailure() returns early when failureDialog is showing. The observers already check tvContentClaimDetail and pbLoadingClaim for null, so clearing the fields on dismiss slots into the existing guards without touching the loading or content observers.

To make restoring possible, dialogDetailClaim() splits in two. A private buildInfoDialog() keeps the existing construction code, close button and full-width window setup. It adds the dismiss listener and records the dialog as infoDialog. The public dialogDetailClaim() keeps its name and signature, which other code may call. It now does the guard, the build, the request and the show. The restore path needs the build step without the guaranteed request, which is why the split matters.

For the replayed error I considered gating on vLoadClaims, reacting to an error only after seeing loading go true. Replay order follows registration order, though, and while a request is in flight that would still let an old error through. Saving a "request pending" flag has the same weakness. What works is to look at vErrorClaims.getValue() just before observing. If it already holds a value, the first delivery to the new observer is exactly that replay. A skipReplayedError flag set at that moment and cleared on the first delivery drops it once, and every later emission is handled as today. If the LiveData holds nothing, for example on first launch or after process death with a fresh ViewModel, the flag is false and nothing is skipped. The switch on the three strings and the silent handling of server messages stay as they are.

Skipping the replay means a failure dialog that really was open at rotation must come back some other way. So onSaveInstanceState stores whether infoDialog and failureDialog are showing, and onCreate hands a non-null savedInstanceState to a restoreDialogs() step at its end. That step rebuilds the info dialog before onStart, when the observers are still inactive. The replayed loading value and the replayed content list then land in the rebuilt views: the progress bar shows if a request is still running, and the text fills if a response exists. It sends a new request only when there is nothing to replay: vClaims has no value, vLoadClaims is not true, and no failure dialog is being restored, because that dialog's retry is the user's way to ask again. If the failure dialog was open, restoreDialogs() calls dialogFailure() again. onDestroy dismisses both dialogs before super.onDestroy() to end the leaked windows. onSaveInstanceState has already run by then, so dismissing does not corrupt the saved flags.

Now the retry. If the info dialog is still showing, retry sends the request into it as before. If it was closed, retry calls dialogDetailClaim(), which reopens it and sends the request, so the answer has somewhere visible to appear. The cancel button keeps dismissing and going back. With onDestroy dismissing the info dialog, leaving this way no longer leaks it either.

Take an example. vErrorClaims holds "error network", the user pressed retry on the failure dialog, and rotated. Under the present lines the new instance gets "error network" on start and shows the failure dialog again. Under the new lines getValue() is non-null at attach time, so skipReplayedError is true. The first delivery is dropped and the saved STATE_FAILURE_DIALOG_OPEN is false, so no dialog appears. A genuine new "error network" later still shows the dialog, because the flag is already cleared. In a second example the info dialog is open with its text loaded and the user rotates. Today the dialog vanishes and leaks. Afterwards buildInfoDialog() runs in onCreate, vClaims replays the list on start, and the info_claim_status entry fills tvContentClaimDetail without another request, since hasContent is true.

There are edge cases worth naming. If something set a new error between attachModel() and onStart, LiveData would deliver only the newest value, and the skip would swallow it. The only call in that window is the restore request, and that request is probably asynchronous, so this should not happen in practice. Process death gives a fresh ViewModel with empty LiveData. The restore path then sees no content and no loading and asks again, which is right. Showing a dialog from onCreate is allowed, and it attaches once the activity window does.

Tests should pin down several behaviours. Recreating the activity after an error has been handled shows no failure dialog and no toast. Recreating with the failure dialog open shows exactly one. Recreating with the info dialog open and content loaded shows the text without calling hitClaimStatusInfo. Two taps on ivInfo produce one dialog and one request. Two consecutive "error server" emissions produce one failure dialog. Retry after closing the info dialog reopens it.

@@ -3,7 +3,9 @@
  * buttons on top. On first launch it also saves four default claim filter rows through
  * SugarRecord. The info button opens a dialog and asks ClaimsTabViewModel for the info text. The
  * observers set up in attachModel() then show the loading state, the HTML content, or an error
- * reaction. The failure dialog offers a retry that sends the same request again. onCreate's order
+ * reaction. The failure dialog offers a retry that sends the same request again, reopening the
+ * info dialog first if it was closed. Only one of each dialog is on screen at a time, and both
+ * are restored after the activity is recreated instead of relying on replayed values. onCreate's order
  * matters: views are bound before listeners, pages exist before tabs get custom views, and those
  * views exist before tab colouring.
  */
@@ -53,8 +55,8 @@
 /**
  * Hosts two tabs, claim details and benefits in use, plus an info dialog that loads its text from
  * ClaimsTabViewModel. pbLoadingClaim and tvContentClaimDetail are bound only in
- * dialogDetailClaim(), not initView(), so the loading and content observers skip those views until
- * that dialog exists.
+ * buildInfoDialog(), not initView(), and cleared again when that dialog is dismissed, so the
+ * loading and content observers skip those views while no info dialog is on screen.
  */
 public class ClaimStatusTabActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -74,6 +76,24 @@
     LinearLayout lFilter;
     ImageView ivInfo;
     ProgressBar pbLoadingClaim;
+    /**
+     * The info dialog currently on screen, or null. Kept so that repeated taps on the info
+     * button and a retry reuse it instead of stacking new dialogs.
+     */
+    Dialog infoDialog;
+    /**
+     * The failure dialog currently on screen, or null. Further error emissions do not stack a
+     * second one while this is showing.
+     */
+    Dialog failureDialog;
+    /**
+     * True when vErrorClaims already held a value as the observers were attached. That value is
+     * an old result LiveData replays to the new observer, not a new failure, so it is skipped
+     * once.
+     */
+    private boolean skipReplayedError;
+    private static final String STATE_INFO_DIALOG_OPEN = "state_info_dialog_open";
+    private static final String STATE_FAILURE_DIALOG_OPEN = "state_failure_dialog_open";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +148,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Runs before onStart, so a rebuilt info dialog is bound before the observers become
+        // active and receive the values the ViewModel still holds.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     /**
@@ -186,9 +212,17 @@
             }
         });
 
+        // LiveData hands a new observer the value it already holds. That value belongs to a
+        // request the previous instance has already reacted to, so it is skipped once; dialogs
+        // open at that point are restored from the saved state instead.
+        skipReplayedError = viewModel.vErrorClaims.getValue() != null;
         viewModel.vErrorClaims.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (skipReplayedError) {
+                    skipReplayedError = false;
+                    return;
+                }
                 // Only these three strings get a reaction. A server message passed through from
                 // the ViewModel matches no case and is ignored.
                 switch (s) {
@@ -247,11 +281,27 @@
     }
 
     /**
-     * Each call builds a new dialog and points tvTitleClaim, tvContentClaimDetail and
-     * pbLoadingClaim at its views. The observers therefore update only the dialog opened most
-     * recently.
+     * Opens the info dialog and asks the ViewModel for its text. While the dialog is already on
+     * screen another call does nothing, so the observers never lose track of the visible views.
      */
     public void dialogDetailClaim(){
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        buildInfoDialog();
+
+        // The progress bar is already bound here. setValue(true), called on the main thread,
+        // reaches the active observer straight away and shows it.
+        viewModel.hitClaimStatusInfo(this);
+        infoDialog.show();
+    }
+
+    /**
+     * Builds the info dialog, records it as infoDialog and points tvTitleClaim,
+     * tvContentClaimDetail and pbLoadingClaim at its views. Dismissing it clears those fields
+     * again, so the observers stop writing to a dialog that is gone.
+     */
+    private void buildInfoDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -263,10 +313,6 @@
         pbLoadingClaim = dialog.findViewById(R.id.pbLoadingClaim);
         tvTitleClaim.setVisibility(View.GONE);
 
-        // The progress bar is already bound here. setValue(true), called on the main thread,
-        // reaches the active observer straight away and shows it.
-        viewModel.hitClaimStatusInfo(this);
-
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,7 +328,59 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        dialog.show();
+
+        dialog.setOnDismissListener(d -> {
+            // Only the current dialog owns the fields; a stale dismiss must not clear newer views.
+            if (infoDialog == dialog) {
+                infoDialog = null;
+                tvTitleClaim = null;
+                tvContentClaimDetail = null;
+                pbLoadingClaim = null;
+            }
+        });
+        infoDialog = dialog;
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the previous instance saved its state. The
+     * info dialog is rebuilt before the observers become active, so the replayed loading and
+     * content values fill it. It asks for the info text again only when there is nothing to
+     * replay: no content yet, no request running and no failure waiting for the user.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        boolean failureWasOpen = savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_OPEN, false);
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN, false)) {
+            buildInfoDialog();
+            boolean hasContent = viewModel.vClaims.getValue() != null;
+            boolean isLoading = Boolean.TRUE.equals(viewModel.vLoadClaims.getValue());
+            if (!hasContent && !isLoading && !failureWasOpen) {
+                viewModel.hitClaimStatusInfo(this);
+            }
+            infoDialog.show();
+        }
+        if (failureWasOpen) {
+            dialogFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog != null && infoDialog.isShowing());
+        outState.putBoolean(STATE_FAILURE_DIALOG_OPEN, failureDialog != null && failureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking their windows when the activity goes
+        // away; onSaveInstanceState has already recorded which ones were open.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -346,10 +444,15 @@
     }
 
     /**
-     * Built on every vErrorClaims emission of "error network" or "error server". It cannot be
-     * cancelled, so the user must choose exit or retry.
+     * Built on a vErrorClaims emission of "error network" or "error server" unless one is
+     * already showing. It cannot be cancelled, so the user must choose exit or retry.
      */
     public void dialogFailure() {
+        // A failure dialog already on screen covers any further error; a second one would need
+        // a second exit or retry.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogSubmit = new Dialog(this);
         dialogSubmit.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSubmit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -390,10 +493,20 @@
         });
         cSubmitDialog.setOnClickListener(v -> {
             dialogSubmit.dismiss();
-            // The retry goes through the same observers, so the result fills whichever dialog
-            // views the fields last pointed to.
-            viewModel.hitClaimStatusInfo(this);
-        });
+            // With the info dialog still open the request is sent again into it; once it has
+            // been closed, the retry reopens it so the result has somewhere to appear.
+            if (infoDialog != null && infoDialog.isShowing()) {
+                viewModel.hitClaimStatusInfo(this);
+            } else {
+                dialogDetailClaim();
+            }
+        });
+        dialogSubmit.setOnDismissListener(d -> {
+            if (failureDialog == dialogSubmit) {
+                failureDialog = null;
+            }
+        });
+        failureDialog = dialogSubmit;
         dialogSubmit.show();
     }
 }
